Removing several items from a document is a single undoable step, but putting several in is not: ItemAction can only add one item at a time, with no say over its position. A caller that duplicates or brings in a group must therefore leave the user with one undo per item. Please let one ItemAction, as kind 3, insert a list of index and item entries like the one kind 1 takes. Undo should remove the whole group, and redo should put each item back at its index. A document-and-entries constructor should accept the entries in any order. Kinds 0, 1 and 2 must behave as they do today.

The command is lopsided. Kind 1 takes a list of entries, each holding an index and an item, and removes all the items through one removeAll call; its undo inserts them back one by one at their indices. On the adding side, the two-argument constructor fixes kind to 0 and holds a single CanvasItem, and the redo for that kind ends in document.append with that one item. Nothing in the class adds a group to a Document as one step.

What the user feels is the undo history. If a caller brings in five items, it needs five kind 0 commands, and taking the action back is probably five presses of undo unless the undo stack has a grouping facility of its own, which still has to be checked. Removing the same five items through kind 1 is one command and one press. Position is lost as well, because kind 0 appends and has no index to work with.

A small example shows the gap. Take a document holding A and C, with B wanted at index 1 and D at index 3. Two kind 0 commands append B and then D, which probably gives A, C, B, D, and two undos are needed to get back. Passing kind 3 with a list of entries does not help today: it falls to the default branch, where the list is cast to PluginObject and a ClassCastException follows.

The useful observation is that the behaviour I need already exists in halves. The undo of kind 1 is exactly a positioned insert of a group that skips items already present, and the redo of kind 1 is exactly a group removal. Kind 3 is the same pair with the directions swapped. So I move each half into a private static helper, insertEntries and removeEntries, and let both kinds call them. Kind 1 keeps the same casts, the same iteration order, the same contains check and the same removeAll call.

Another route would be a payload that is a plain list of items, appended one after the other. It is slightly easier to call, but it gives up the position, and order in the document is something kind 1 takes care to restore. It would also introduce another payload shape to a class that already leans on casts matching kind. With entries, a caller that wants the group at the end can still have it by giving indices that start at the current item count, while a caller that wants each copy beside its source can say so.

I also considered leaving the class alone and having callers build a kind 1 command and call its undo first. That does insert the group, but a recorded command would then be the wrong way round: undoing it would insert again and redoing would remove. The direction has to belong to the command, so a separate kind is the honest answer.

Order is the one trap. The comment beside the insertion loop says that the result is right only when the entries run in rising index order. With B at 1 and D at 3 going into A, C, inserting B first gives A, B, C, and then D lands at 3 to make A, B, C, D. Taken the other way round, D would be inserted at 3 while only two items exist, and whether insert refuses that or clamps it depends on Document, so I do not want to rely on it.

For that reason the new constructor copies the entries and sorts the copy by index. The copy matters in its own right, since sorting the caller's list in place would be a surprise, and a command kept for later should not change because the caller reuses its list. The sort is stable, so entries sharing an index keep the order given and are inserted one after the other at that index, the later one ending up in front. The three-argument constructor stores its payload as it is, so anyone passing kind 3 that way has to supply rising order, just as kind 1 requires. CanvasController already passes kind 1 a list named sortedWith, which suggests that callers know this rule.

Existing calls keep their meaning. CanvasController uses the document-and-item constructor and kind 1, and CanvasInteractionHandler uses kind 2 and then calls redo. The new overload takes a List where the old one takes a CanvasItem, so the first of those still resolves as before. Its parameter is List with a wildcard bound on F2.h_2, so a list declared with a more specific entry type is accepted too. The only number whose meaning changes is 3, which used to be treated as a plugin object add; a caller relying on that is unlikely, but a search for other constructions of the class is worthwhile.

Repeated calls stay harmless. A second redo of kind 3 finds every item present and inserts nothing. Undo hands the whole group to removeAll, so an item that was already in the document before the redo is removed too. That matches kind 0, whose undo removes its item without asking whether redo added it, and it is also what a command recorded after the items are already in place needs.

Two comments need attention. The class comment lists the kinds and must mention the new one, otherwise its statement that any other kind adds a PluginObject is false. The remark that the index in an entry is used only by undo also stops being true, since kind 3 uses it on redo; in the helper it says instead that the index matters only when inserting.

A test should start from A, C and build the command through the new constructor with D at 3 listed before B at 1. After redo the document should read A, B, C, D, a second redo should leave it unchanged, undo should give A, C, and another redo should restore all four. The caller's own list should still have D first. A companion test for kind 1 over A, B, C, D, removing B and D and then undoing, guards the behaviour that now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * An undoable command whose target and payload types depend on kind. Kind 0 adds one CanvasItem to
  * a Document, kind 1 removes a list of entries, each pairing an index with an item, from a
- * Document, and any other kind adds a PluginObject to a CanvasController's noteDocument. redo
+ * Document, kind 3 inserts a list of such entries into a Document, each item at its index, and any
+ * other kind adds a PluginObject to a CanvasController's noteDocument. redo
  * performs the add or remove and undo reverses it, and both skip items already in the state they
  * aim for, so repeating either adds nothing twice. The casts assume target and payload match kind.
  */
@@ -13,6 +14,7 @@
 import app.undo.UndoCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +41,10 @@
                 document.append(canvasItem);
                 return;
             case 1:
-                Document document2 = (Document) this.target;
-                Iterable iterable = (List) this.payload;
-                ArrayList arrayList = new ArrayList(G2.q_2.K0(iterable, 10));
-                // Each entry's n field holds the item; its b field, the index, is used only by
-                // undo.
-                for (F2.h_2 pair : (Iterable<F2.h_2>) iterable) {
-                    arrayList.add((CanvasItem) pair.n);
-                }
-                document2.removeAll(arrayList);
+                removeEntries((Document) this.target, (List) this.payload);
+                return;
+            case 3:
+                insertEntries((Document) this.target, (List) this.payload);
                 return;
             default:
                 PluginObject pluginObject = (PluginObject) this.payload;
@@ -84,26 +81,45 @@
                 document.remove(canvasItem);
                 return;
             case 1:
-                Document document2 = (Document) this.target;
-                Iterator it = ((List) this.payload).iterator();
-                while (it.hasNext()) {
-                    F2.h_2 pair = (F2.h_2) it.next();
-                    // Example: removing B at 1 and D at 3 from [A, B, C, D] leaves [A, C];
-                    // inserting B at 1 and then D at 3 restores [A, B, C, D], which holds when the
-                    // entries run in rising index order.
-                    int intValue = ((Number) pair.b).intValue();
-                    CanvasItem canvasItem2 = (CanvasItem) pair.n;
-                    // Skipped when the item is already present, so a repeated undo inserts nothing
-                    // twice.
-                    if (!document2.contains(canvasItem2)) {
-                        document2.insert(intValue, canvasItem2);
-                    }
-                }
+                insertEntries((Document) this.target, (List) this.payload);
+                return;
+            case 3:
+                removeEntries((Document) this.target, (List) this.payload);
                 return;
             default:
                 PluginObject pluginObject = (PluginObject) this.payload;
                 ((CanvasController) this.target).noteDocument.remove(pluginObject);
                 return;
+        }
+    }
+
+    /**
+     * Removes the item of every entry from document: redo of kind 1 and undo of kind 3.
+     */
+    private static void removeEntries(Document document, Iterable entries) {
+        ArrayList arrayList = new ArrayList(G2.q_2.K0(entries, 10));
+        // Each entry's n field holds the item; its b field, the index, matters only when inserting.
+        for (F2.h_2 pair : (Iterable<F2.h_2>) entries) {
+            arrayList.add((CanvasItem) pair.n);
+        }
+        document.removeAll(arrayList);
+    }
+
+    /**
+     * Inserts the item of every entry at its index: undo of kind 1 and redo of kind 3.
+     */
+    private static void insertEntries(Document document, List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            F2.h_2 pair = (F2.h_2) it.next();
+            // Example: inserting B at 1 and then D at 3 into [A, C] gives [A, B, C, D], which holds
+            // when the entries run in rising index order.
+            int intValue = ((Number) pair.b).intValue();
+            CanvasItem canvasItem = (CanvasItem) pair.n;
+            // Skipped when the item is already present, so a repeated call inserts nothing twice.
+            if (!document.contains(canvasItem)) {
+                document.insert(intValue, canvasItem);
+            }
         }
     }
 
@@ -117,4 +133,21 @@
         this.target = document;
         this.payload = canvasItem;
     }
+
+    /**
+     * Shorthand for kind 3, which inserts the item of every entry into doc. An index is the item's
+     * position once the whole group is in place. The entries may come in any order; the list passed
+     * in is left as it is.
+     */
+    public ItemAction(Document document, List<? extends F2.h_2> entries) {
+        this.kind = 3;
+        U2.j_2.f("doc", document);
+        U2.j_2.f("entries", entries);
+        // insertEntries needs rising index order, so a sorted copy is kept.
+        ArrayList<F2.h_2> sorted = new ArrayList<F2.h_2>(entries);
+        Collections.sort(sorted, (first, second) -> Integer.compare(
+                ((Number) first.b).intValue(), ((Number) second.b).intValue()));
+        this.target = document;
+        this.payload = sorted;
+    }
 }
